Databases that move from version 2 to 3 get the new entity_type column, but their score_index is left as it was. Upgraded installs therefore have a different index from fresh installs. The upgrade should leave score_index the same as a newly created table's index.

Today onCreate runs scoreIndexSql, which builds score_index over all four columns, including entity_type. The comment there says this happens only when the table is first created. The 2→3 branch of onUpgrade only runs "ALTER TABLE contact_scores ADD entity_type INTEGER". A table first created at version 2 probably got its index from the columns of that time, so its index does not cover entity_type. The schema an app ends up with then depends on how it reached version 3. That is the gap to close: the in-place upgrade should produce the same index a fresh create would.

One option is to call scoreIndexSql again after the ALTER. createIndexSql probably emits a plain CREATE INDEX, though. If so, that call would fail because an index named score_index already exists. So I drop the old index first with "DROP INDEX IF EXISTS score_index" and then run scoreIndexSql. IF EXISTS keeps the upgrade safe on a database where the index is missing for some reason. Falling back to super.onUpgrade for 2→3 would rebuild everything, but it would likely throw away stored scores, which the special case exists to avoid. I put the drop-and-create pair in a small private helper so the upgrade branch states its intent. onCreate stays as it is, since a fresh table has no index to drop.

Example: a version 2 database is opened with version 3. Under the current lines, contact_scores gains entity_type (NULL for existing rows) and score_index keeps its old definition. Under the new lines, the column is added the same way, then score_index is dropped and recreated over scoreType, score, userFbid and entityType, matching a fresh install. Any other version pair still goes to super.onUpgrade unchanged.

The comment in onCreate claims the index is never touched during an upgrade, which will no longer be true, so I reword it. A test should upgrade a version 2 database and check through sqlite_master that score_index exists and covers entity_type. It should also check that existing rows survive with NULL entity_type.

@@ -26,6 +26,11 @@
      */
     private static final SqlKeys.PrimaryKey primaryKey = new SqlKeys.PrimaryKey(ImmutableList.of(MessagingContactsRankingStoreSchemaPart$ContactScoreTable$Columns.scoreType, MessagingContactsRankingStoreSchemaPart$ContactScoreTable$Columns.userFbid));
     private static final String scoreIndexSql = createIndexSql("contact_scores", "score_index", columns);
+    /**
+     * Dropped before score_index is rebuilt, so a table upgraded in place ends up with the same
+     * index as one created fresh.
+     */
+    private static final String dropScoreIndexSql = "DROP INDEX IF EXISTS score_index";
 
     public MessagingContactsRankingStoreSchemaPart$ContactScoreTable() {
         super("contact_scores", columns, primaryKey);
@@ -34,8 +39,13 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         super.onCreate(database);
-        // The index is built over all four columns and runs only when the table is first created,
-        // not during an upgrade.
+        // The index is built over all four columns. It is created here for a new table and rebuilt
+        // when upgrading from version 2 to 3.
+        database.execSQL(scoreIndexSql);
+    }
+
+    private static void rebuildScoreIndex(SQLiteDatabase database) {
+        database.execSQL(dropScoreIndexSql);
         database.execSQL(scoreIndexSql);
     }
 
@@ -46,6 +56,8 @@
             // Rows written before the upgrade get NULL in the new column, because no default is
             // given.
             database.execSQL("ALTER TABLE contact_scores ADD entity_type INTEGER");
+            // The index from version 2 predates entity_type, so rebuild it over all four columns.
+            rebuildScoreIndex(database);
         } else {
             super.onUpgrade(database, oldVersion, newVersion);
         }
